Users of the translation screen can read or hear a translation, but have no quick way to take it elsewhere. To paste a phrase into a chat or a map app they have to retype it, often in a script they cannot type. Please let users copy the translation shown in the output area with a long press on it. After copying, a short confirmation should appear. If there is no translation yet, a short message should say there is nothing to copy, and the clipboard should not change. Everything else on the screen should work as it does today.

The fragment puts a finished translation in outputText from onPostExecute. From there it can only be spoken, through the voice button's TextToSpeech engine, which reads outputText in speakText. onCreateView wires listeners to the rate text, the translate, switch and voice buttons and the voice-input text. Nothing is attached to outputText itself. Unless the layout makes that TextView selectable, which it probably does not, a translated phrase cannot leave the app without being retyped. For a Chinese–Japanese traveller that is the hard case: the phrase is usually in the script they cannot type.

The fix is a long-press handler on outputText that puts its current text on the system clipboard. A long press suits this screen better than another button. The header area already holds translate, voice and switch controls. A plain tap on the output has no meaning today, and a long press on text is the gesture Android users expect for copying. Making the TextView selectable in the layout would also work. But that lives outside this class, shows the platform's selection handles on a small view, and gives no feedback consistent with the rest of the screen. Handling it here also lets me reuse showToast for the confirmation, so it looks like every other message the fragment shows.

The copy logic goes in its own private method next to speakText, since both act on the same thing: the text currently in outputText. The method reads outputText.getText().toString(). If that is empty, it shows a toast saying there is nothing to copy and returns without touching the clipboard. Otherwise it asks the context for Context.CLIPBOARD_SERVICE. If the manager comes back null, it returns silently. If not, it sets a plain-text ClipData labelled "translation" as the primary clip and shows a confirmation toast. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the existing android.content imports. The listener returns true so the long press is consumed and no context menu or click follows it.

Edge cases mostly follow from how outputText gets its text. onPostExecute sets it only after a successful result. The null, "networkerr" and "nores" paths return early with a toast and leave the previous translation in place. A long press after a failed request therefore copies the last good translation, which is reasonable, because that is what the user sees. Before any translation the view holds whatever the layout puts there. A hint is not part of getText, so that case probably hits the empty branch. Switching direction does not clear outputText, so the copy is always exactly what is on screen, regardless of the current sourceLang and targetLang.

Two examples. Suppose the input is 谢谢 and the translation succeeds with ありがとう. Today a long press on the output does nothing and the clipboard keeps whatever it held. With the handler, the clipboard's primary clip becomes ありがとう and the toast reads 译文已复制. Now suppose the screen is fresh and nothing has been translated, so outputText is empty. Today the long press again does nothing. With the handler, the toast reads 没有可复制的译文 and the clipboard is unchanged.

Nothing else in the class has to change. The translate flow, the key fetch, TTS, ads and the progressDialog field behave as before. Existing tests read progressDialog and call showInterstitial on the fragment taken from the support fragment manager; both stay as they are. No public name changes. The file's header comment describes the screen's behaviours, so I will add a sentence about the long-press copy to keep it complete.

A test should set text on the fragment's output view, perform a long click, and assert that the clipboard's primary clip holds exactly that text. A second case should long-click an empty output and assert that the previous clip is still there. Under Robolectric, the toast text can be checked too, though the custom layout makes that less direct than checking the clipboard.

I deliberately copy only the translation, not the source. The input is an EditText that already supports the platform's own selection and copy. The output is the part that lacks it.

@@ -7,13 +7,16 @@
  * startVoiceInput later reads, together with the language codes and targetLocale used for speech.
  * A voice result sets speakResult, so the chain translate click, onPostExecute, voice click ends
  * by speaking the translation. Banner and interstitial ads load only while the "ads" preference is
- * false.
+ * false. A long press on the output copies the shown translation to the clipboard, or shows a
+ * toast when there is none yet.
  */
 package com.valreto.translationcn2jp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -436,6 +439,16 @@
             }
         });
 
+        // A long press on the translation copies it to the clipboard, so it can be pasted into
+        // another app without retyping it.
+        outputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTranslation();
+                return true;
+            }
+        });
+
 
         return view;
     }
@@ -668,6 +681,25 @@
         }
     }
 
+    /**
+     * Puts the text shown in outputText on the system clipboard; an empty output shows a toast
+     * instead and leaves the clipboard as it was.
+     */
+    private void copyTranslation() {
+        String text = outputText.getText().toString();
+        if (text.isEmpty()) {
+            showToast("没有可复制的译文");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        showToast("译文已复制");
+    }
+
     private void loadInterstitial() {
 
         // Created only by the delayed ad check, so interstitialAd stays null when ads are off;
